The parallelogram area screen fills in the missing value, but it never shows how it got there. The description strip under the formula only ever holds the fixed legend. A learner who solves for the base sees a number appear and nothing about the division behind it. After a successful solve, the strip should also show the worked step, with the values put into the formula and the unit. It should stay if the screen is rebuilt, and it should go when the values are reset or the next solve fails, so it never describes numbers that are no longer there.

Today `solve` reads all three columns, checks with `hasTwoValues` that exactly two are filled, and runs the branch for the empty column. That branch either calls `setVariable` on it with `base*height`, `result/height` or `result/base`, or calls `showError` when a known value is zero or negative. The only feedback is the new number in the column. The description strip is built in `onCreateView`, and its text is set once to the literal legend "A:AREA  b:Base  h:Altitude". Nothing touches it afterwards. This is a formulas app meant for learning, so the missing piece is the working, especially for the two rearranged cases. The strip is already the screen's place for explanatory text, so it is where the working should go.

Take b = 4 and h = 2.5 with A left empty. Now the result column shows 10 and the strip still reads only the legend. With the change, the strip shows the legend and then, on a second line, "A = b * h = 4 * 2.5 = 10 m²". With A = 12, h = 3 and b empty, the second line reads "b = A / h = 12 / 3 = 4 m". The units match the ones the columns are given in `onCreateView`: "m²" for A and "m" for b and h.

The step has to survive view rebuilds. The columns are made once in `onCreate` and reused by every view, which is why `onDestroyView` detaches them rather than discarding them. The values outlive the view, so the explanation of those values should too. If the step lived only in the `TextView`, a rebuilt view would show solved values with no working next to them. I therefore keep the step as a fragment field, null when there is none. `onCreateView` no longer sets the literal. It sets the strip from a small helper that returns the legend alone, or the legend plus a newline plus the step. The legend literal becomes a constant, so the helper and the strip share one string.

Showing and clearing both go through two methods. One stores the step, the other sets it to null, and both then refresh the strip if `descriptionView` exists. `descriptionView` is only assigned in `onCreateView`. In practice `solve` and `reset` are reached only through the buttons of a live view, so the null check is cheap insurance rather than a path I expect to run.

Next, when the step goes away. `reset` empties all three columns, so any step then describes numbers that no longer exist, and it must clear. The less obvious case is `solve` itself. If someone solves, changes a value, and then presses Solve with three filled columns, the toast "Please leave one empty variable!" appears, and a kept step would describe the earlier numbers. So `solve` clears the step first and sets a new one only in a successful branch. A failed solve in any form leaves just the legend: the toast for the wrong count, or `showError` for a non-positive value. The cost is that pressing Solve a second time on a finished formula drops the step. I accept that, because it is the same failure path, and a stale explanation would be worse than none.

Only one branch can write a step. `hasTwoValues` guarantees exactly one empty column when the branches run. The result branch fills A before the base check reads b's text, but b was already filled in that case, so the later checks stay false. There is also no chance of a step from one branch being overwritten by another.

Each successful branch now needs two statements, so the single-statement `if` bodies gain braces. The `else showError();` arms stay exactly as they are. The error conditions, the toast texts and the order of the checks do not change, and neither does `setVariable` being called with the same expressions as before. The step is built from the already computed `base`, `height` and `result` locals. For the result branch I recompute `base*height` for the text. That is the same expression passed to `setVariable`, so the two cannot disagree.

Number formatting needs some thought, since `String.valueOf(4.0)` gives "4.0", which reads oddly in a worked example for whole numbers. A private `formatValue` prints whole values through a `long` cast and everything else through `String.valueOf`. The whole-number test is `value == Math.rint(value)` together with a magnitude bound of 1e15, which keeps the cast exact. NaN fails the equality and infinities fail the bound, so both fall through to `String.valueOf` and print as "NaN" or "Infinity" rather than a misleading long. Neither can really reach a successful branch, given the positivity checks, but the helper should not lie if they did.

Non-terminating quotients print at full double precision. With A = 10, b = 3 and h empty, the line reads "h = A / b = 10 / 3 = 3.3333333333333335 m". I considered rounding, but the column shows whatever `setVariable` makes of the value, and rounding only the strip could make the two disagree. Full precision is honest, and the strip already scrolls sideways inside its own `HorizontalScrollView` because the text view is fixed at 1200 pixels.

I considered Toasts as an alternative, since `solve` already uses them for messages. A toast vanishes after a moment, though, and the point here is that the working stays on screen next to the numbers. A separate new view for the step would duplicate the strip that already exists for exactly this kind of text.

Callers see no change in signatures. The two button listeners still call `reset()` and `solve()` with no arguments. The activities still construct the fragment with the default constructor. The new methods and fields are private. The class header comment gains two sentences, the Javadoc on `solve` one sentence and the Javadoc on `reset` a clause, so they describe the step's lifetime and no comment goes false.

A test should pin down a few things. After solving with b = 4 and h = 2.5, the strip text is the legend, a newline, then "A = b * h = 4 * 2.5 = 10 m²". After `reset` it is exactly the legend. After a solve attempt with three filled columns, or with a negative known value, it is exactly the legend again. Once `onDestroyView` and `onCreateView` have run, the strip of a solved fragment still carries the step. `formatValue` deserves its own small checks: 4.0 gives "4", 2.5 gives "2.5", and a NaN input gives "NaN".

@@ -6,6 +6,8 @@
  * then finds them by id to attach click listeners. solve, reset and hasTwoValues work on these
  * columns, and hasTwoValues reads the cells list, so it needs onCreateView to have run.
  * onDestroyView detaches the columns and empties the list so that the next view can rebuild both.
+ * After a successful solve the description strip also shows the worked step. The step is kept in
+ * the fragment, so a rebuilt view shows it again, and reset or a failed solve drops it.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -58,6 +60,15 @@
 	int minWidth = 400;
 	int minHeight = 800;
 	ItemSelectionCallback listener;
+	/**
+	 * Legend shown in the description strip under the formula.
+	 */
+	private static final String LEGEND = "A:AREA  b:Base  h:Altitude";
+	/**
+	 * Worked step of the last successful solve, or null when there is none. It is kept in the
+	 * fragment rather than the view so that a rebuilt view shows it again.
+	 */
+	private String lastStep = null;
 	
 	/**
 	 * Must run after the columns are inside rootView's tree. findViewById finds the value views by
@@ -106,13 +117,15 @@
 	 * Fills in the one empty value from the other two by A = b*h or its rearrangements. All three
 	 * values are read up front, but only the empty column's branch runs, so the value read from
 	 * that column is never used. A zero or negative known value shows an error toast instead of a
-	 * result, which also keeps both divisions away from zero.
+	 * result, which also keeps both divisions away from zero. Any earlier worked step is dropped
+	 * first, and only a successful branch shows a new one in the description strip.
 	 */
 	public void solve()
 	{
 		double result = resultCell.getVariable();
 		double base = baseCell.getVariable();
 		double height = heightCell.getVariable();
+		clearStep();
 	
 			//we have two values
 		if(hasTwoValues() == true)
@@ -122,7 +135,11 @@
 			{
 				// Example: b = 4 and h = 2.5 give A = 10.
 				if(height > 0 && base > 0)
+				{
 					resultCell.setVariable(base*height);
+					showStep("A = b * h = " + formatValue(base) + " * " + formatValue(height)
+							+ " = " + formatValue(base*height) + " m²");
+				}
 				else
 					showError();
 			}
@@ -131,7 +148,11 @@
 			{
 				// Example: A = 12 and h = 3 give b = 4.
 				if(height > 0 && result > 0)
+				{
 					baseCell.setVariable(result/height);
+					showStep("b = A / h = " + formatValue(result) + " / " + formatValue(height)
+							+ " = " + formatValue(result/height) + " m");
+				}
 				else
 					showError();
 			}
@@ -140,7 +161,11 @@
 			{
 				// Example: A = 12 and b = 4 give h = 3.
 				if(result > 0 && base > 0)
+				{
 					heightCell.setVariable(result/base);
+					showStep("h = A / b = " + formatValue(result) + " / " + formatValue(base)
+							+ " = " + formatValue(result/base) + " m");
+				}
 				else
 					showError();
 			}
@@ -150,13 +175,15 @@
 	}//solve
 	
 	/**
-	 * Empties all three value columns so that a new pair of inputs can be entered.
+	 * Empties all three value columns so that a new pair of inputs can be entered, and drops the
+	 * worked step so the description strip shows only the legend.
 	 */
 	public void reset()
 	{
 		resultCell.clearValue();
 		baseCell.clearValue();
 		heightCell.clearValue();
+		clearStep();
 	}
 	
 	/**
@@ -165,6 +192,51 @@
 	public void showError()
 	{
 		Toast.makeText(getActivity(),"Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Remembers the worked step of a successful solve and shows it under the legend.
+	 */
+	private void showStep(String step)
+	{
+		lastStep = step;
+		refreshDescription();
+	}
+	
+	/**
+	 * Forgets the worked step so the description strip shows only the legend.
+	 */
+	private void clearStep()
+	{
+		lastStep = null;
+		refreshDescription();
+	}
+	
+	/**
+	 * Text of the description strip: the legend, followed by the worked step when there is one.
+	 */
+	private String describe()
+	{
+		if(lastStep == null)
+			return LEGEND;
+		return LEGEND + "\n" + lastStep;
+	}
+	
+	private void refreshDescription()
+	{
+		if(descriptionView != null)
+			descriptionView.setText(describe());
+	}
+	
+	/**
+	 * Prints whole values without a trailing ".0" (4.0 gives "4"); other values, including NaN
+	 * and infinities, are printed by String.valueOf.
+	 */
+	private String formatValue(double value)
+	{
+		if(value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -331,7 +403,8 @@
 		
 		
 		descriptionView.setTextSize(18f);
-		descriptionView.setText("A:AREA  b:Base  h:Altitude");
+		// Shows the legend, plus the worked step of the last solve if this view is a rebuild.
+		descriptionView.setText(describe());
 
 		
 		contentLayout.addView(titleLayout);
